The reply handling in ApiCommon repeats itself. Clearing the progress state, dismissing the loader and dropping replies while fetching is written out in both the success and the failure path. Within success, each of the three flag outcomes makes its own onFinish call, inside nested branches. Anyone changing these steps has to find every copy, and a missed one would leave a loader on screen or a callback without its onFinish. Please make each step appear once per path and the flag sorting easy to read. Callbacks must see the same calls, in the same order, as today.

Both methods of the Retrofit callback open with the same steps: setProgressVisible(false), a dismissal of the dialog when showProgress is true, and an early return when getFetching() is true. The order matters, and the comment in success says why: the dialog goes away before the check, so a dropped reply never leaves the loader on screen. The failure path depends on the same order but has no such comment, so someone could reorder one copy without noticing the rule.

The second repetition is in how success sorts flags. A plain flag, the invalid-token flag and any other error flag each get a branch, and each branch starts with commonCallback.onFinish(). The invalid-token test sits one level deeper than the success test, which makes three equal outcomes look like two plus a special case. The flag is also read again at each step: twice for a plain reply, three times for one that reaches onOtherFlag.

For the opening steps I want one private method that does the progress work and returns whether the reply may be passed on. Both paths then start with a single line that returns when the answer is no. The return value has to be part of it; a helper that only dismissed the dialog would leave the getFetching() check duplicated and its ordering unprotected. The explanation about the dropped reply moves to that method, where it covers failures too.

For the sorting, onFinish can move ahead of the branches because all three call it first. What I must not do is make it the very first statement in the try. Today a null reply body throws at getFlag, before any onFinish, and the catch block then calls onFinish once. If onFinish came first, that same reply would trigger it twice. So I read the flag into a local, then call onFinish, then branch. Since that order looks arbitrary, it deserves a short comment.

Take a reply whose flag is SHOW_MESSAGE, with the message "Try later". Under the present lines isErrorFlag returns true, the invalid-token comparison fails, onFinish runs, and onOtherFlag receives the reply, "Try later" and the flag; if it returns false, the retry dialog shows "Try later". Under the new lines the flag is read, onFinish runs, the first two conditions fall through, and onOtherFlag gets the same three arguments with the same dialog after a false. With a null body, both versions throw at getFlag and reach the catch with no onFinish made so far, so it runs exactly once.

Exceptions thrown later keep their present treatment. If onSuccess or onOtherFlag throws, onFinish has already run and the catch runs it a second time, just as it does now. That double call is arguably awkward, but changing it would alter what callbacks observe, and this work is meant to leave that alone. The try block therefore keeps its extent, and the catch stays as it is, including its comment about getFlag, which remains true.

Reading the flag once is safe as far as I can judge. onFinish takes no arguments, and the reply is not handed to the callback until after it, so a callback has no ordinary way to change the flag in between. The message is still fetched after onFinish, at the point where it is passed on. Screens such as the rate card editor and the driver registration pass their own callbacks to request, and nothing about that call or the callback methods changes for them.

A test should use a recording callback and pin the sequence of calls. A plain flag gives onFinish then onSuccess; an error flag other than the invalid token gives onFinish then onOtherFlag; a null body gives one onFinish followed by handleException. A RetrofitError should give onFinish then handleFailure. With getFetching() overridden to return true, neither path should touch the callback, yet the progress dialog should still be dismissed. The invalid-token case goes through a static logout call, so it probably needs a device or a static mock to check.

@@ -75,37 +75,21 @@
 				retrofitCallback = new Callback<T>() {
 					@Override
 					public void success(T feedCommonResponse, Response response) {
-						setProgressVisible(false);
-						if (showProgress) {
-							DialogPopup.dismissProgressDialog();
-						}
-						// The dialog is dismissed before this check, so a dropped reply never
-						// leaves the loader on screen.
-						if (getFetching()) return;
+						if (!finishProgress()) return;
 						try {
-							// Any flag outside the three error flags counts as success, so the
-							// callback's onFinish always runs before onSuccess.
-							if(!ApiCommon.isErrorFlag(feedCommonResponse.getFlag())) {
-								commonCallback.onFinish();
-
-								commonCallback.onSuccess(feedCommonResponse, feedCommonResponse.getMessage(), feedCommonResponse.getFlag());
-							}
-							else{
-								// invalid access token case
-								if(feedCommonResponse.getFlag() == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()){
-									commonCallback.onFinish();
-									// Logs the user out rather than calling onSuccess or
-									// onOtherFlag; onFinish has already run.
-									HomeActivity.logoutUser(activity, null);
-								}
-								else {
-									commonCallback.onFinish();
-
-									if(!commonCallback.onOtherFlag(feedCommonResponse, feedCommonResponse.getMessage(), feedCommonResponse.getFlag())){
-										showRetryDialog(feedCommonResponse.getMessage());
-									}
-								}
-
+							// Read before onFinish: a null reply body throws here, and the catch
+							// below then makes the only onFinish call.
+							int flag = feedCommonResponse.getFlag();
+							commonCallback.onFinish();
+
+							// Any flag outside the three error flags counts as success.
+							if(!ApiCommon.isErrorFlag(flag)) {
+								commonCallback.onSuccess(feedCommonResponse, feedCommonResponse.getMessage(), flag);
+							} else if(flag == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
+								// Logs the user out rather than calling onSuccess or onOtherFlag.
+								HomeActivity.logoutUser(activity, null);
+							} else if(!commonCallback.onOtherFlag(feedCommonResponse, feedCommonResponse.getMessage(), flag)) {
+								showRetryDialog(feedCommonResponse.getMessage());
 							}
 						} catch (Exception exception) {
 							// For example, a null reply body throws here at getFlag; unless
@@ -122,11 +106,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						setProgressVisible(false);
-						if (showProgress) {
-							DialogPopup.dismissProgressDialog();
-						}
-						if (getFetching()) return;
+						if (!finishProgress()) return;
 						error.printStackTrace();
 						commonCallback.onFinish();
 
@@ -223,6 +203,18 @@
 		});
 	}
 
+	/**
+	 * Returns whether the reply may go to the callback. The dialog is dismissed before that check,
+	 * so a dropped reply never leaves the loader on screen.
+	 */
+	private boolean finishProgress() {
+		setProgressVisible(false);
+		if (showProgress) {
+			DialogPopup.dismissProgressDialog();
+		}
+		return !getFetching();
+	}
+
 	public boolean getFetching(){
 		return fetching;
 	}
